The empty view on the home tab is only checked for the all list, and only after a pull to refresh on a list that already holds questions. Nothing checks that the hot list shows its empty message when the server has no questions. Nothing checks either list when the very first page comes back empty. We want coverage for an empty first page on both home lists: the refresh layout hides, the recommend-question message shows beside it, and pulling up starts no loading. The canned empty response should also be reusable rather than written inline once.

Near its end, the long home-lists test installs an interceptor on the shared OKVolley client. It lets every request through except one whose URL ends in "/api/". That request gets a fixed body: error 0 and a question object with current_page 1, max_page 1 and an empty list. After that it calls beginRefreshing on the all list's layout, waits for the layout to go GONE, and compares tv_empty_msg under the layout's parent with toast_recommend_question. That is the only empty-view check in the class.

This leaves two gaps. The first is the hot list. The test switches to it with brb_question_hot and pages it to the end, but never sees it empty. The second is the first load. The existing check runs only after the all list has shown real pages and then refreshed. An empty first page goes through a different path, the initial load instead of the pull handler, and nothing pins it down. Probably both lists share the empty layout, since the comment in that block speaks of a shared replacement. Sharing a layout does not mean both lists wire it up correctly.

I want one new test that starts with empty pages from the beginning and checks each home list in turn. For both lists, the refresh layout must become GONE and the parent must hold the recommend-question message. The second test already has a pattern for "loads nothing more": it calls loadMore and asserts isLoadingMore is false. That fits here too. A first page with max_page 1 and no rows leaves nothing to page to, so pulling up must not start a load.

The interceptor is the awkward part. Its body is four lines of builder calls and a JSON string. Copying it into a second test would mean two literal response bodies that can drift apart. So I will move it into a private static helper next to loadAll and call the helper from both places. The existing test then reads as one line where the block was, and it installs exactly the same interceptor on the same client. Its URL check and body stay character for character.

One alternative is a new offline-style helper in the shared backend class, like offline(path). But that lives outside this class, and the empty body is specific to how these lists parse a question page. Another alternative is to parameterize the JSON for other shapes. Nothing here needs a non-empty canned page, so I keep it simple. The helper takes no arguments and does one thing.

The URL filter matters when the new test opens MainActivity. The article page loads first, and the second test shows its path is "/api/article". That string does not end with "/api/", so the article request still reaches the backend. A request to ".../api/" is replaced with the empty page. So the article tab behaves as usual, and only the two question lists see empty data. That matches the second test's comment that "/api/" covers both the all and hot lists.

Order in the new test: sign in, install the empty pages, open MainActivity, click rb_main_home. Wait for refresh_home_question to go GONE and check its empty message, then loadMore and assert it is not loading. Then click brb_question_hot and repeat for refresh_home_hot_question. I wait for GONE before reading the text, as the existing check does. The visibility flip is the signal that the empty branch has run. Reading the text earlier could catch the layout before the response arrives. The lambdas capture local layout variables that are never reassigned, so they are effectively final.

A possible edge case: once a layout is GONE, calling loadMore on it might do nothing. That is still what the assertion wants. The worst case is a false pass where nothing happens. The failure it guards against is a hidden list that still starts a page-2 request, which would leave isLoadingMore true. Another edge: the hot list probably parses the same question key as the all list, because one interceptor feeds both in the offline test. I will rely on that and let the test show it.

Under the current lines, an empty first response on the hot list is never exercised, so a missing empty view there would go unnoticed. Under the new test, "/api/article" proceeds normally. Both home lists receive the list:[] body with max_page 1. Each should end up with its refresh layout GONE, tv_empty_msg equal to toast_recommend_question, and isLoadingMore false after loadMore. The first test keeps its existing refresh-then-empty check through the helper, so the refresh path stays covered.

The class header lists what the tests cover, including "the empty view". I will reword that phrase to say the empty view of both lists, after a refresh and on a first load, so the comment matches the tests. No other comment becomes false. The first test's own comment about the empty list still describes what happens there, since only how the interceptor gets installed changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two question lists on the home tab of MainActivity, the all list and
  * the hot list. They cover paging, pull to refresh, loading more until the last page, opening
- * questions and answers, the search and ask buttons, the empty view, missing first pages, and the
+ * questions and answers, the search and ask buttons, the empty view of both lists after a refresh
+ * and on a first load, missing first pages, and the
  * pages coming back after the screen is recreated. Seeded questions carry a tag unique to the run
  * and are found by their text through Rows.row. loadAll keeps asking for more until the no more
  * data toast shows.
@@ -119,10 +120,7 @@
         assertEquals("", text(next(main, AddQuestion1Activity.class), R.id.et_addquestion1_title));
 
         // an empty list (the shared replacement never has one: answered here) shows the empty view
-        OKVolley.getOkHttpClient().interceptors().add(chain -> !chain.request().urlString().endsWith("/api/")
-                ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).body(ResponseBody.create(
-                MediaType.parse("application/json"), "{\"error\":0,\"data\":{\"question\":{\"current_page\":1,\"max_page\":1,\"list\":[]}}}")).build());
+        emptyPages();
         allRefresh.beginRefreshing();
         // An empty list hides the refresh layout, and the empty message is in a view under the
         // same parent.
@@ -145,6 +143,36 @@
             loadMore(layout);
             assertFalse(layout.isLoadingMore());
         }
+    }
+
+    /**
+     * Empty first pages on both home lists: each list hides its refresh layout and shows the empty
+     * message beside it, and pulling up on it starts no loading.
+     */
+    @Test
+    public void emptyFirstPagesShowTheEmptyViewOnBothLists() throws Exception {
+        signIn(ZHANG_SAN);
+        // Every list request under /api/ gets an empty single page from the start; the article
+        // page still loads from the server.
+        emptyPages();
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rb_main_home);
+        String empty = main.getString(R.string.toast_recommend_question);
+
+        // "all": the empty first page hides the layout and nothing more is loaded
+        BGARefreshLayout allRefresh = (BGARefreshLayout) main.findViewById(R.id.refresh_home_question);
+        waitFor(() -> allRefresh.getVisibility() == View.GONE);
+        assertEquals(empty, text(allRefresh.getParent(), R.id.tv_empty_msg));
+        loadMore(allRefresh);
+        assertFalse(allRefresh.isLoadingMore());
+
+        // "hot": the same empty view under its own layout
+        click(main, R.id.brb_question_hot);
+        BGARefreshLayout hotRefresh = (BGARefreshLayout) main.findViewById(R.id.refresh_home_hot_question);
+        waitFor(() -> hotRefresh.getVisibility() == View.GONE);
+        assertEquals(empty, text(hotRefresh.getParent(), R.id.tv_empty_msg));
+        loadMore(hotRefresh);
+        assertFalse(hotRefresh.isLoadingMore());
     }
 
     /**
@@ -188,4 +216,12 @@
         }
         assertEquals(none, toast());
     }
+
+    /** Answers every question list request with one empty page; other requests go to the server. */
+    private static void emptyPages() {
+        OKVolley.getOkHttpClient().interceptors().add(chain -> !chain.request().urlString().endsWith("/api/")
+                ? chain.proceed(chain.request())
+                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).body(ResponseBody.create(
+                MediaType.parse("application/json"), "{\"error\":0,\"data\":{\"question\":{\"current_page\":1,\"max_page\":1,\"list\":[]}}}")).build());
+    }
 }
